Product orders can never ask for the result to be sent by email. The gerber data in the order body always carries requestResultByEmail set to false, and nothing a caller passes can change that. The server field already exists, but the client has no way to use it.

Callers should be able to choose whether the result is emailed when they build an order body. Existing call sites must keep sending false and get exactly the same body as today. The key name, its place inside gerberData and the other three entries must stay as they are.

Today the builder takes four objects, the project model, the gerber config, the user and the order metadata, and getBodyMap turns each into a JSON string under a fixed key. The gerberData entry is the only one the builder assembles itself. buildGerberData creates a JsonObject and adds the config JSON as an escaped string, the model's uuid, the model's name as specifiedName, and requestResultByEmail. The last of these is the literal false, and the comment above it says so outright: "Always sent as false; no input controls it." The body format already has a slot for the choice, but the builder has no way to fill it with anything but false. That is the gap.

The cause is simply that the value has no source. None of the four constructor arguments carries it, and buildGerberData takes only the config and the model. To make the option real, the builder needs to hold a boolean, accept it from the caller, and pass it into buildGerberData, which then writes it in place of the literal.

I have three ways to let the caller supply the flag. The first is to put it on OrderMetadata. buildOrderMetadata serializes that object with Gson by reflection, though, so a new field there would add a key to orderData and change a format the server probably relies on. It would also put the flag in the wrong entry. The second is to add a fifth key to the body map, which changes the protocol in the same way. The third, which I take, is to keep the flag where the server already expects it and thread it through the builder.

Within the builder, a mutable setter is possible, but every other input arrives through the constructor, and a setter makes the result depend on call order. So I add a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with false. The network data source builds the object with the four-argument form and then calls getBodyMap, so it compiles unchanged and keeps sending false. The new constructor takes over the field assignments that the old one did, plus one more for the flag. A small getter, isRequestResultByEmail, lets callers and tests read back what an instance will send without parsing JSON.

buildGerberData gains a boolean parameter rather than reading the field directly. The other private builders all receive their inputs as parameters even though the fields are in scope, and I keep that pattern. getBodyMap passes the field along for the gerberData key only. The other three put calls stay exactly as they are.

Several comments become false or incomplete and have to change. The inline comment above the addProperty line no longer holds, so it now says the value comes from the constructor and defaults to false. The class header describes what gerber data wraps, and it should mention the email flag. The javadoc on buildGerberData says that a null config or model nulls the whole entry. I extend it to say the flag is lost with it, and the getBodyMap javadoc gets a line noting that gerberData carries the flag.

That null case is the main edge case. When config or model is null, buildGerberData returns null before building anything, so gerberData is null whatever the flag says. A caller who passes true with a null config gets no email request at all. I document this rather than throw, because the current contract is that nulls produce null values under their keys, not exceptions, and I do not want the flag to bring in a new failure mode. Passing true with a null user is a similar question: there is probably no address to mail to. Whether that matters is the server's call, and the builder stays neutral about it.

Here is a concrete case. Take a model whose uuid is "abc" and whose name is "Board", with a non-null config. With the present lines, gerberData is an object with gerberConfig as an escaped string, uuid "abc", specifiedName "Board" and requestResultByEmail false, whatever the caller intends. With the new lines, the four-argument constructor produces exactly that same string. The five-argument constructor with true produces the same object except that requestResultByEmail is true. addProperty with a boolean writes a JSON boolean, so the type under the key stays the same as today's false. Only the value differs.

A test should pin down four things. First, the four-argument constructor yields gerberData with requestResultByEmail false and isRequestResultByEmail returning false. Second, the five-argument constructor with true yields true in gerberData, with uuid and specifiedName untouched. Third, with a null config or null model, gerberData is still a null value under its key even when the flag is true. Fourth, userData, projectData and orderData are identical between the two constructors for the same inputs. Comparing the parsed gerberData objects, rather than raw strings, keeps the test independent of property order, though JsonObject probably preserves insertion order anyway.

Nothing else in the file needs to change. The map keys, the Gson use for metadata and the getJsonForBody calls for user and project all stay as they are.

@@ -2,7 +2,8 @@
  * Builds the form fields for a product order, each value a JSON string derived from one of the
  * four objects given to the constructor. getBodyMap calls one private builder per key. User and
  * project data come from their own getJsonForBody output, gerber data wraps the config with the
- * project's uuid and name, and order metadata is serialized by Gson. A null input yields a null
+ * project's uuid and name and with the email-result flag (false unless a constructor sets it),
+ * and order metadata is serialized by Gson. A null input yields a null
  * value under its key rather than a missing key, because each builder returns null and the map
  * still receives the entry.
  */
@@ -24,27 +25,50 @@
 	private BriviVioConfigPackage gerberConfig;
 	private PcbUser pcbUser;
 	private OrderMetadata orderMetadata;
+	private boolean requestResultByEmail;
 
+	/**
+	 * Builds a body that does not ask for the result to be sent by email.
+	 */
 	public ProductOrderRequestBodyBuilder(ProjectModel projectModel, BriviVioConfigPackage gerberConfig,
 	                                      PcbUser pcbUser, OrderMetadata metadata) {
+		this(projectModel, gerberConfig, pcbUser, metadata, false);
+	}
+
+	/**
+	 * Builds a body whose gerber data carries the given requestResultByEmail value. The flag only
+	 * travels inside gerberData, so it has no effect when that entry is null.
+	 */
+	public ProductOrderRequestBodyBuilder(ProjectModel projectModel, BriviVioConfigPackage gerberConfig,
+	                                      PcbUser pcbUser, OrderMetadata metadata,
+	                                      boolean requestResultByEmail) {
 		this.projectModel = projectModel;
 		this.gerberConfig = gerberConfig;
 		this.pcbUser = pcbUser;
 		orderMetadata = metadata;
+		this.requestResultByEmail = requestResultByEmail;
 	}
 
 	/**
 	 * Always returns exactly the four keys userData, gerberData, projectData and orderData in a
-	 * new HashMap on every call.
+	 * new HashMap on every call. The gerberData value carries the email flag given at
+	 * construction.
 	 */
 	public Map<String, String> getBodyMap() {
 		Map<String, String> body = new HashMap<>();
 		body.put("userData", buildUserData(pcbUser));
-		body.put("gerberData", buildGerberData(gerberConfig, projectModel));
+		body.put("gerberData", buildGerberData(gerberConfig, projectModel, requestResultByEmail));
 		body.put("projectData", buildProjectData(projectModel));
 		body.put("orderData", buildOrderMetadata(orderMetadata));
 
 		return body;
+	}
+
+	/**
+	 * Whether the gerber data built by this instance asks for the result to be sent by email.
+	 */
+	public boolean isRequestResultByEmail() {
+		return requestResultByEmail;
 	}
 
 	private String buildUserData(PcbUser pcbUser) {
@@ -56,9 +80,10 @@
 
 	/**
 	 * Needs both the config and the project model, since the uuid and name come from the model; if
-	 * either is null the whole entry is null.
+	 * either is null the whole entry is null, and the email flag is dropped with it.
 	 */
-	private String buildGerberData(BriviVioConfigPackage config, ProjectModel model) {
+	private String buildGerberData(BriviVioConfigPackage config, ProjectModel model,
+	                               boolean requestResultByEmail) {
 		if (config == null || model == null) {
 			return null;
 		}
@@ -69,8 +94,8 @@
 		jsonObject.addProperty("gerberConfig", config.toJSON().toString());
 		jsonObject.addProperty("uuid", model.getUuid());
 		jsonObject.addProperty("specifiedName", model.getName());
-		// Always sent as false; no input controls it.
-		jsonObject.addProperty("requestResultByEmail", false);
+		// Taken from the constructor; false for callers that do not pass it.
+		jsonObject.addProperty("requestResultByEmail", requestResultByEmail);
 
 		return jsonObject.toString();
 	}
